The career rules these tests call are probably the game's busiest code. The rank count and the catch pay run each time the career screen is entered, and the shop's buy-or-not choice probably runs for every item it draws. We want to make those paths cheaper, but the tests pin too few of their boundaries to keep a faster version honest. Only third place is checked for the podium, and the one tie sits inside a mixed table. Nothing covers a catch under a pound or a purchase one short of the price. Those limits should be pinned first.

The suite already drives the career rules directly. `dayOf` resets the game, sets the day and fills `FishManager.catchHistory`. `markFinished` and `onEnter` then build the rank and pay the catch, `setRank` moves the career on, and the shop's private `spriteFor` and `confirmItem` are reached by reflection. These are the paths worth making faster. A faster rank count or price check is where off-by-one slips happen: a strict comparison becomes a non-strict one, or integer division gives way to a rounded shortcut. The present cases would not catch most of those slips.

In the rank test, `setRank(2)` is checked to show the podium and `setRank(3)` to end the career with state 7. Places 0 and 1 are never checked. A rewrite that tests the podium as rank equal to 2, instead of rank at most 2, would still pass. I want first and second place checked the same way, ahead of the existing third-place line. Only the comment that lists the zero-based places needs mending.

The tie rule is covered only inside a mixed table. There the player's 300 ties with two other 300s, but three larger totals already set the rank to 3. I want a table where nothing beats the player. Player `{ 150, 0, 0 }` against `{ 100, 50, 0 }` twice and `{ 0, 0, 150 }` gives four totals of 150. The rows not passed stay `{0, 0, 0}`, so the rank must be 0. Then I swap one row for `{ 151, 0, 0 }` and drop `{ 0, 0, 150 }`, and the rank must be exactly 1: one ounce is enough, and the other tie still adds nothing. Day 1 takes at least six rows, because the first test passes six and `dayOf` would otherwise throw, so four rows are safe. Each call to `dayOf` runs `resetGame`, so the two tables do not leak into each other. That is one new test method; it goes just after the rank test.

The pay test checks only 750 oz, which gives 750 / 16 = 46 pounds and 46 × 5 = 230. It never reaches the edge of the division. I add two more days on day 2 with only the player's row. A catch of 10 + 5 = 15 oz gives 15 / 16 = 0, so `totalWinnings` stays 0. A catch of 10 + 6 = 16 oz gives 1 × 5 = 5. Both start from the 0 that `resetGame` leaves; the existing 230 assertion right after `dayOf` shows that it does. These checks go after the first-place assertion. That way the existing sequence, with 230 and then 1230, is untouched.

The shop test sets the money to exactly 240, item 1's price, and shows that item 2 at 500 is refused. The price edge is checked only from the paying side. With `totalWinnings` at 239, `spriteFor(0, 1)` must return `itemCannotBuySprite`, and `confirmItem(0, 1)` must leave `dialogAction` at 0. With 500, `spriteFor(0, 2)` must return `itemBuySprite`. Together these hold the comparison to "money at least the price". I put them after the existing refusal, before `items[0][3]` is set. None of the lines before them change, and the later `lastOwnedIndex` checks still see the same owned items.

I considered widening the order loop over `rankTable` to include the last row. The comment says that row is deliberately left out, and I have no grounds to say how it is ordered, so I leave it as it is. I also considered a third `onEnter` to show the prize is not paid twice more. But the visible comment only speaks to the second call, so I would be guessing at a rule rather than pinning one.

None of this touches the game's code or the stored career record. The save-and-load test stays as it is. Every existing assertion keeps its value and message. The new ones use only methods and assertions the file already calls, so nothing new needs importing.

Once these pass against the current rules, any faster rank loop, pay sum or price check has to agree on five edges. Those are the podium for ranks 0, 1 and 2, a tie at the top, one ounce above the player, 15 and 16 ounces of catch, and being one coin short of the price.

@@ -64,11 +64,30 @@
 		for (int row = 2; row < CompetitionScreen.fishPerDay[1] - 1; row++) {
 			assertTrue(table[row][2] <= table[row - 1][2], "the anglers by best catch, highest first");
 		}
-		// Ranks are zero-based: 2 is third place and 3 is fourth.
+		// Ranks are zero-based: 0 is first place, 2 is third and 3 is fourth.
+		CompetitionScreen.setRank(0);
+		assertTrue(CompetitionScreen.isPodiumShown(), "first place: the podium");
+		CompetitionScreen.setRank(1);
+		assertTrue(CompetitionScreen.isPodiumShown(), "second place: the podium");
 		CompetitionScreen.setRank(2);
 		assertTrue(CompetitionScreen.isPodiumShown(), "third place: the podium");
 		CompetitionScreen.setRank(3);
 		assertEquals(7, Phone.careerState(), "fourth place: out");
+	}
+
+	@Test
+	void aTieAtTheTopLeavesThePlayerFirstAndOneOunceMoreBeatsIt() {
+		int[] same = { 100, 50, 0 };
+		// Every passed row totals 150 and the rows not passed total 0, so nobody beats the player.
+		dayOf(1, new int[] { 150, 0, 0 }, same, same, new int[] { 0, 0, 150 });
+		CompetitionScreen.markFinished();
+		careerScreen().onEnter();
+		assertEquals(0, rank(), "equal totals never push the player down");
+		// A total of 151 is the only one above the player's 150; the other tie still adds nothing.
+		dayOf(1, new int[] { 150, 0, 0 }, same, new int[] { 151, 0, 0 });
+		CompetitionScreen.markFinished();
+		careerScreen().onEnter();
+		assertEquals(1, rank(), "one ounce more beats the player");
 	}
 
 	@Test
@@ -85,6 +104,15 @@
 		// is not paid again.
 		careerScreen().onEnter();
 		assertEquals(230 + 1000, CompetitionScreen.totalWinnings, "first place adds 1000");
+		// 15 oz is 15 / 16 = 0 pounds and pays nothing; 16 oz is one pound and pays 5.
+		dayOf(2, new int[] { 10, 5, 0 });
+		CompetitionScreen.markFinished();
+		careerScreen().onEnter();
+		assertEquals(0, CompetitionScreen.totalWinnings, "under a pound pays nothing");
+		dayOf(2, new int[] { 10, 6, 0 });
+		CompetitionScreen.markFinished();
+		careerScreen().onEnter();
+		assertEquals(5, CompetitionScreen.totalWinnings, "exactly a pound pays 5");
 	}
 
 	@Test
@@ -110,6 +138,13 @@
 		assertEquals(1, Phone.get(shop, "dialogAction"), "the purchase is offered");
 		confirmItem.invoke(shop, 0, 2);
 		assertEquals(0, Phone.get(shop, "dialogAction"), "refused");
+		// One short of item 1's price is too dear, and the full 500 makes item 2 buyable.
+		CompetitionScreen.totalWinnings = 239;
+		assertSame(Phone.get(shop, "itemCannotBuySprite"), spriteFor.invoke(shop, 0, 1), "239 for 240: too dear");
+		confirmItem.invoke(shop, 0, 1);
+		assertEquals(0, Phone.get(shop, "dialogAction"), "refused one short of the price");
+		CompetitionScreen.totalWinnings = 500;
+		assertSame(Phone.get(shop, "itemBuySprite"), spriteFor.invoke(shop, 0, 2), "500 for 500: buyable");
 		// Owning item 3 outright makes it the highest owned index, even though items 1 and 2 were
 		// never bought.
 		FishingShop.items[0][3] = true;
